The stop screen of a bus stop lists only the bus lines that call there. A bus stop named like a rail station, which is a common transfer point, says nothing about the rail lines a rider can change to there. To find them, the rider has to leave the stop and look up the station separately. Bus stops should also show a second page with the rail lines that have a station of the same name, where a tap opens the rail line. Rail stations should keep their single page. The map button and the existing tap behaviour should not change.

Today the stop screen hands its pager a `LineAdapter` built with one flag. `"1".equals(type)` decides whether the only page queries `Hat` joined with `HatDurak` by the stop's code, or `Ray` joined with `RayDurak` by the station name. `getCount` returns 1, and `getTitle` always returns `R.string.stationTab1`. The same `bus` flag also picks what a tap opens, `OtobusDetail` or `RayDetail`. A bus stop can therefore only ever list bus lines.

The data needed for transfers is already in reach. The rail query matches `RayDurak.RayDurakName` against a caption, and a bus stop has a caption too, `Constants.CurrentCaption`. Running that same rail query with the bus stop's caption gives the rail lines that have a station of that name. No new table or column is needed. The rail query already aliases `Ray.RayCode As Code` and `Ray.RayName As Caption`, so its cursor fits the same `SimpleCursorAdapter` mapping and the same click handler, which reads the "Code" and "Caption" columns.

So the adapter stops being "one page of one kind" and becomes "pages by kind". For a bus stop, page 0 is the bus lines and page 1 is the rail lines. For a rail station there is one page of rail lines, as now. I keep `bus` as a field, but it now means "the stop is a bus stop" and decides the page count. A small helper, `isBusPage(pos)`, returns true only for position 0 of a bus stop. Everything that used to branch on `bus` inside a page, which is the query and the detail class a tap opens, now branches on that per-page answer. In `instantiateItem` I read it once into a final local, so the click listener closes over the page's own kind. A tap on the transfer page of a bus stop then opens `RayDetail`, as it should, and not `OtobusDetail`.

One alternative the code suggests is a second adapter class for the rail page, with the activity choosing between them. That would duplicate the list setup, the click handler, the cursor management and the view bookkeeping for the sake of one query. Another is to keep one page and union the two queries. But the two result sets open different detail screens, and a mixed list cannot tell a bus line from a rail line with the same code. Separate pages under the existing tab strip keep the two kinds apart and reuse everything.

There is a second reason to touch the adapter. `instantiateItem` currently reads `Constants.CurrentCode` and `Constants.CurrentCaption` when it builds a page. With a single page this works because the page is built during the first layout, before any tap. With two pages, and with the pager free to build a page again later, a page could be built after a tap on the other page has already written a line's code and caption into `Constants`. The rail page of a bus stop would then query by the line's caption instead of the stop's. `onCreate` already guards against exactly this for the map button by copying `id` and `caption` into finals. I extend that copy with `code` and pass code and caption into the adapter's constructor. Both queries then use the stop the screen was opened for. The header's `txtcode` and `txtname` still read `Constants` directly, as before, because they are set at once in `onCreate`.

An example shows the difference. Take a bus stop opened with type "1", code C and caption N. Today the pager shows one tab titled from `stationTab1`, listing `SELECT DISTINCT Hat._id, ...` rows where `HatDurak.DurakCode = C`. After the change the first tab is the same list with the same title. A second tab lists `Ray` rows where `RayDurak.RayDurakName = N`, ordered by `Ray.RayCode`. A tap there stores the rail line in `Constants` and starts `RayDetail`.

For a rail station opened with type "3" and caption N, today and afterwards look the same. `bus` is false, `getCount` returns 1, and the only page runs the rail query with N and opens `RayDetail` on a tap. The same holds for type "4" and for a missing extra. With no extra, `type` stays null and `"1".equals(type)` is false, which still selects the rail-only layout.

The second tab needs a title. `getTitle` returns `stationTab1` for every page today, and no string resource is known for a transfer tab. I return a literal title for the rail page of a bus stop and keep `stationTab1` for every other page. The titles of existing screens therefore do not change. A resource can replace the literal later without touching the logic.

Edge cases. A bus stop whose caption matches no rail station gets an empty second page. That is honest, and it matches what the rail query already returns for an unknown name. A caption that matches a station on several rail lines lists each line once, thanks to the `DISTINCT` that is already in the query. Each page's cursor is handed to `startManagingCursor`, so the second cursor follows the activity lifecycle just like the first. `addView(list, 0)` inserts each page's view at child index 0. ViewPager positions its children from its own item records rather than from child order, so building two pages in either order is fine. `isViewFromObject` still compares by identity, and each page still returns its own `ListView` as the key.

Several comments become false and need mending. The file header says the pager holds one page and that the type extra chooses bus or rail tables. The class Javadoc says "one page of the lines". The comment above `setAdapter` says only "1" takes the bus tables. The `LineAdapter` Javadoc describes a single page. The comment on `bus` says it decides the query and the tap target. The comment in `getCount` says there is one page. The comment on the copied finals mentions only the click. I rewrite each to describe pages by kind and the copied code and caption.

The constructor signature changes from `(Activity, boolean)` to `(Activity, boolean, String, String)`. `LineAdapter` is package-private and static, and the only construction of it is in `onCreate`, so nothing else should need updating. The callers that start this screen only build an `Intent` for `DurakDetail`, with the type extra and `Constants` set. Their side is untouched: the extras read, the map button's extras and the meaning of type stay as they are.

A test should pin down several things. With `bus` true, the adapter reports two pages, page 0 is a bus page and page 1 is not. With `bus` false, it reports one page, and that page is not a bus page. `getTitle(0)` returns `stationTab1` in both cases, and `getTitle(1)` of a bus stop returns the transfer title. On a device or emulator with the database, it should also check these points. Opening a bus stop whose name is a rail station shows that station's lines on the second tab. Tapping one opens `RayDetail`. Tapping a bus line on the first tab and coming back leaves the second tab still listing the stop's rail lines rather than anything keyed by the tapped line.

@@ -1,10 +1,11 @@
 /*
- * Shows the stop held in Constants and copies its id and caption when the screen is created.
- * Because of that copy, the map button keeps pointing at this stop even after a tap on a line
- * overwrites the shared selection. The pager holds one page from LineAdapter. That page queries
- * the lines serving the stop; on a tap it writes the tapped line into Constants and starts that
- * line's detail screen. The type extra chooses both the map's mode and whether bus or rail tables
- * are queried.
+ * Shows the stop held in Constants and copies its id, code and caption when the screen is created.
+ * Because of that copy, the map button and the pager's pages keep pointing at this stop even after
+ * a tap on a line overwrites the shared selection. The pager holds pages from LineAdapter: a bus
+ * stop gets a page of its bus lines and a page of the rail lines that have a station of the same
+ * name; a rail station gets a single page of its rail lines. Each page queries the lines serving
+ * the stop; on a tap it writes the tapped line into Constants and starts that line's detail screen.
+ * The type extra chooses both the map's mode and which pages the pager shows.
  */
 package com.taltaria.istanbulasim;
 
@@ -25,7 +26,8 @@
 import com.astuetz.viewpagertabs.ViewPagerTabs;
 
 /**
- * Stop screen: the stop held in Constants, a map link and one page of the lines that serve it.
+ * Stop screen: the stop held in Constants, a map link and the lines that serve it. A bus stop also
+ * lists the rail lines at a station of the same name, so a transfer can be found from the stop.
  * type "1" is a bus stop; "3" and "4" are rail stations.
  */
 public class DurakDetail extends BaseDetail {
@@ -37,9 +39,10 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra leaves type null; "1".equals(type) then picks the rail query.
 		type = getIntent().getStringExtra("type");
-		// Copied into finals because the click runs later, when a tap in the list may already have
-		// replaced the Constants values.
+		// Copied into finals because the click and the pager's pages run later, when a tap in a
+		// list may already have replaced the Constants values.
 		final String id = Constants.CurrenID;
+		final String code = Constants.CurrentCode;
 		final String caption = Constants.CurrentCaption;
 
 		LinearLayout linharita = (LinearLayout) findViewById(R.id.linearharita);
@@ -68,37 +71,55 @@
 		txtname.setText(Constants.CurrentCaption);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		// Only "1" takes the bus tables. Every other value, including "3" and "4", takes the rail
-		// tables.
-		pager.setAdapter(new LineAdapter(this, "1".equals(type)));
+		// Only "1" takes the bus tables, and it gets the rail transfer page as well. Every other
+		// value, including "3" and "4", takes the rail tables alone.
+		pager.setAdapter(new LineAdapter(this, "1".equals(type), code, caption));
 		ViewPagerTabs tabs = (ViewPagerTabs) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 	}
 
 	/**
-	 * One page listing the bus lines that stop at the stop's code, or the rail lines that have a
-	 * station of its name. A tap opens the line.
+	 * The lines serving the stop, one page per kind. A bus stop gets the bus lines that stop at its
+	 * code on the first page and the rail lines that have a station of its name on the second; a
+	 * rail station gets only the rail page. A tap opens the line.
 	 */
 	static class LineAdapter extends PagerAdapter implements ViewPagerTabProvider {
 		final Activity mContext;
 		/**
-		 * Decides both the query the page runs and the detail screen a tap opens.
+		 * Whether the stop is a bus stop, which decides the number of pages.
 		 */
 		final boolean bus;
+		/**
+		 * The stop's code and caption, held here because a tap replaces the ones in Constants
+		 * and a page may be built again after that.
+		 */
+		final String code;
+		final String caption;
 
-		LineAdapter(Activity context, boolean bus) {
+		LineAdapter(Activity context, boolean bus, String code, String caption) {
 			mContext = context;
 			this.bus = bus;
+			this.code = code;
+			this.caption = caption;
+		}
+
+		/**
+		 * Whether the page at pos lists bus lines, which decides both the query the page runs and
+		 * the detail screen a tap opens. Only the first page of a bus stop does.
+		 */
+		boolean isBusPage(int pos) {
+			return bus && pos == 0;
 		}
 
 		@Override
 		public int getCount() {
-			// One page, so the tab strip shows a single title.
-			return 1;
+			// A bus stop shows its bus lines and its rail transfers; a rail station only its lines.
+			return bus ? 2 : 1;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int pos) {
+			final boolean busPage = isBusPage(pos);
 			ListView list = new ListView(mContext);
 			// A transparent cache hint stops the list painting a solid colour behind its rows
 			// while scrolling.
@@ -111,16 +132,18 @@
 					Constants.CurrenID = String.valueOf(itemid);
 					Constants.CurrentCode = c.getString(c.getColumnIndex("Code"));
 					Constants.CurrentCaption = c.getString(c.getColumnIndex("Caption"));
-					mContext.startActivity(new Intent(view.getContext(), bus ? OtobusDetail.class : RayDetail.class));
+					mContext.startActivity(new Intent(view.getContext(), busPage ? OtobusDetail.class : RayDetail.class));
 				}
 			});
 			Cursor c;
 			// DISTINCT keeps one row per line when a line serves the stop more than once. Rows are
-			// ordered by line code.
-			if (bus)
-				c = Constants.DB.mydatabase.rawQuery("SELECT DISTINCT Hat._id, Hat.Code, Hat.HatName As Caption FROM Hat INNER JOIN HatDurak ON HatDurak.HatCode = Hat.Code WHERE HatDurak.DurakCode = ? ORDER BY Hat.Code", new String[]{Constants.CurrentCode});
+			// ordered by line code. The rail page matches stations by name, which is also how a bus
+			// stop finds its rail transfers. Code and caption come from the adapter, not from
+			// Constants, which a tap on any page overwrites.
+			if (busPage)
+				c = Constants.DB.mydatabase.rawQuery("SELECT DISTINCT Hat._id, Hat.Code, Hat.HatName As Caption FROM Hat INNER JOIN HatDurak ON HatDurak.HatCode = Hat.Code WHERE HatDurak.DurakCode = ? ORDER BY Hat.Code", new String[]{code});
 			else
-				c = Constants.DB.mydatabase.rawQuery("SELECT DISTINCT Ray._id, Ray.RayCode As Code, Ray.RayName As Caption FROM Ray INNER JOIN RayDurak ON RayDurak.RayID = Ray._id WHERE RayDurak.RayDurakName = ? ORDER BY Ray.RayCode", new String[]{Constants.CurrentCaption});
+				c = Constants.DB.mydatabase.rawQuery("SELECT DISTINCT Ray._id, Ray.RayCode As Code, Ray.RayName As Caption FROM Ray INNER JOIN RayDurak ON RayDurak.RayID = Ray._id WHERE RayDurak.RayDurakName = ? ORDER BY Ray.RayCode", new String[]{caption});
 			// Managed by the activity, the cursor is deactivated and requeried along with the
 			// activity's lifecycle.
 			mContext.startManagingCursor(c);
@@ -142,6 +165,10 @@
 
 		@Override
 		public String getTitle(int position) {
+			// The rail transfer page of a bus stop is titled in place; every other page keeps the
+			// stop tab's title.
+			if (bus && !isBusPage(position))
+				return "Raylı Sistem";
 			return mContext.getString(R.string.stationTab1);
 		}
 	}
